Several tests in the configuration upkeep suite check less than their comments promise, so a wrong implementation could still pass. The traffic-group reset is only tried with a matching group or with no groups at all. The link-plan lookup never checks the plan that was not replaced. Phase colours are never grown again after a cut. Removing the last intergreen pair is never tried. The dawn/sunset test reads "this year" before the call, so it can fail on a run across New Year, and it checks only one date. Each test should pin down the rule its comment states.

Each test in this class states a rule in a comment and then checks it. In several places the check covers only the easy half of the rule. That is the weakness I want to close. The code under test is not the problem. The problem is that these tests would stay green if that code broke in some plausible ways.

The first case is `updateTrafficGroups`. The comment says a group number is kept only while a group with that number exists. The test first passes a subconfiguration holding group 2, where 2 is kept. It then passes an empty `M_SubcontrollerConfiguration`, where the number becomes 0. An implementation that resets whenever `ltrafficGroup` is empty, and keeps the number otherwise, passes both checks. The case that tells the two apart is a configuration that still has groups but not the referenced one. So I renumber the existing group to 3 in the same subconfiguration, call the method again, and expect 0. Then I set `group_trafficGroupNumber` back to 2 by hand, so the empty-configuration check still tests a reset rather than a value that is already 0. I also widen the comment to name both cases.

The intergreen test ends with one pair (2, 6). The comment says a time of 0 removes the pair, but this removal has only been tried while another pair remained. One more call, `setIncompatibilityIntergreen(2, 0)`, followed by a size check of 0, covers removal of the last remaining entry. An index or bounds slip there would otherwise go unseen.

In the link test, plans are numbered 1, 2, 1. The list check confirms that `lPlan` holds `plans[1]` then `plans[2]`. `getLinkPlan` is asked only for plan 1, which was replaced, and plan 3, which is missing. A lookup that returns the last element, or the first one with a stale number, would still give `plans[2]` for 1. Asking for plan 2 and expecting `plans[1]` by identity pins the lookup to the number rather than to a position.

For the phase colours, the comment says the list is padded with 0 or cut to the group count. After `updateGroups(2)` the list is `[1, 2]`. An implementation that only hid the tail, or kept the cut values around, could still report `[1, 2]`. Calling `updateGroups(4)` after the cut and expecting `[1, 2, 0, 0]` shows that the cut really dropped the 3. The `toString` checks below do not read `lcolor`, so placing the extra step before them changes nothing there.

The dawn/sunset test has a real reliability problem. It takes `Calendar.getInstance()`, reads `YEAR`, and only then calls `getTimestamp()`, which probably builds its date from the current year. If the clock passes midnight on 31 December between those two moments, the expected year is last year and the timestamp's year is the new one, so the test fails with no fault in the code. The fix is to read the year just before and just after the call and accept either. The time between the two reads is far too short to span more than one year change, so the timestamp's year must match one of them.

That test also uses a single date, 28 February. The comment explains that `month` counts from 1 while `Calendar` counts from 0. The ends of the range are where an off-by-one shows most clearly: month 12 passed straight into a zero-based setter rolls into the next year, and month 1 minus one too many rolls back. So I loop over 1 January, 28 February and 31 December, building a fresh `M_DawnSunset` for each. For each date I check that `MONTH` equals `date[0] - 1` and `DAY_OF_MONTH` equals `date[1]`. I compare month and day as a two-element list, in the style the file already uses, and check the year separately with `assertTrue` over `List.of(yearBefore, yearAfter).contains(...)`. That needs a new static import of `assertTrue` beside the other assertion imports.

Take a concrete input. For month 12 and day 31 with the present lines there is no check at all. With the new lines, a correct timestamp gives `MONTH` 11 and day 31, so the list is `[11, 31]`. An implementation that forgot to subtract one would land on 31 January of the next year and give `[0, 31]`, which fails. For month 2 and day 28, a run that starts at 23:59:59.999 on 31 December used to compare the old year with the new one and fail. Now `yearBefore` and `yearAfter` differ, and the timestamp's year equals one of them, so the test passes.

I store the result of `getTimestamp()` in a `long` local before handing it to `setTimeInMillis`. That compiles whether the method returns `int`, `long` or a boxed `Long`, because `setTimeInMillis` already accepts it today. Like the existing test, I set only `month` and `day`, and I keep the default time zone the current test relies on. The test name still describes the behaviour, so it stays. The detector test I leave alone. Its comment describes the expected rows fully, and the check already covers every row it lists.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
 import art.library.model.devices.colors.controller.M.M_SubcontrollerConfiguration;
@@ -32,10 +33,14 @@
         M_SubcontrollerConfiguration subconfiguration = new M_SubcontrollerConfiguration();
         subconfiguration.ltrafficGroup.add(new M_TrafficGroup());
         subconfiguration.ltrafficGroup.get(0).number = 2;
-        // A group number is kept only while a group with that number exists; with none left it
-        // becomes 0.
+        // A group number is kept only while a group with that number exists; with other groups
+        // left but not that one, or with none left, it becomes 0.
         action.updateTrafficGroups(subconfiguration);
         assertEquals(2, action.group_trafficGroupNumber);
+        subconfiguration.ltrafficGroup.get(0).number = 3;
+        action.updateTrafficGroups(subconfiguration);
+        assertEquals(0, action.group_trafficGroupNumber);
+        action.group_trafficGroupNumber = 2;
         action.updateTrafficGroups(new M_SubcontrollerConfiguration());
         assertEquals(0, action.group_trafficGroupNumber);
 
@@ -65,6 +70,9 @@
         group.setIncompatibilityIntergreen(3, 0);
         assertEquals(1, group.lincompatibilityGreens.size());
         assertEquals(List.of(2, 6), List.of(group.lincompatibilityGreens.get(0).destinationGroup, group.lincompatibilityGreens.get(0).minimumTime));
+        // Removing the last remaining pair leaves the list empty.
+        group.setIncompatibilityIntergreen(2, 0);
+        assertEquals(0, group.lincompatibilityGreens.size());
     }
 
     @Test
@@ -80,6 +88,7 @@
         }
         assertEquals(List.of(plans[1], plans[2]), link.lPlan);
         assertSame(plans[2], link.getLinkPlan(1));
+        assertSame(plans[1], link.getLinkPlan(2));
         assertNull(link.getLinkPlan(3));
     }
 
@@ -115,6 +124,9 @@
         assertEquals(List.of(1, 2, 3, 0, 0), phase.lcolor);
         phase.updateGroups(2);
         assertEquals(List.of(1, 2), phase.lcolor);
+        // Growing again after a cut pads with 0; the colours that were cut do not come back.
+        phase.updateGroups(4);
+        assertEquals(List.of(1, 2, 0, 0), phase.lcolor);
         assertEquals("3", phase.toString());
         phase.k = new M_Phase_K();
         phase.k.primary = 1;
@@ -126,15 +138,23 @@
 
     @Test
     void dawnSunsetTimestampFallsOnItsDayThisYear() {
-        M_DawnSunset dawnSunset = new M_DawnSunset();
-        // Month is counted from 1 here, while Calendar.FEBRUARY is 1 counted from 0; day 28 exists
-        // in every year.
-        dawnSunset.month = 2;
-        dawnSunset.day = 28;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(dawnSunset.getTimestamp());
-        assertEquals(List.of(year, Calendar.FEBRUARY, 28), List.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        // Month is counted from 1 here, while Calendar months are counted from 0; the first and
+        // last days of the year check both ends of that shift, and day 28 of February exists in
+        // every year.
+        int[][] dates = {{1, 1}, {2, 28}, {12, 31}};
+        for (int[] date : dates) {
+            M_DawnSunset dawnSunset = new M_DawnSunset();
+            dawnSunset.month = date[0];
+            dawnSunset.day = date[1];
+            // The year is read before and after the call, so a run across New Year still passes.
+            int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+            long timestamp = dawnSunset.getTimestamp();
+            int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            assertTrue(List.of(yearBefore, yearAfter).contains(calendar.get(Calendar.YEAR)));
+            assertEquals(List.of(date[0] - 1, date[1]), List.of(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
 }
